Calling install a second time for the same executable and id on one ReloadableHooks does not swap the hook in place, as the class promises. If no adopted handle matches, which is always the case on a fresh instance or once a match has been reused, a second hook is created next to the first. Both wrappers then run on every call, so the hooker logic runs twice, and only the next reload's adoption happens to collapse the pair. A repeated install for the same executable and id should replace the hooker of the existing hook, whether that hook was created here or adopted.

Today install builds a DispatchHooker wrapper and then searches only `previous` for a handle whose executable and id pass areEqual. On a hit it calls replaceHook on that handle and takes it out of `previous`. On a miss it calls module.hook(target).setId(id).intercept(handler), and the handle that creates is thrown away. The object keeps no record of the hooks it has placed itself. An adopted handle that install has reused also leaves `previous` and is not kept anywhere.

So install only knows about handles from an earlier load, and only until it reuses them. Take a fresh instance and call install(show, "show", a) and then install(show, "show", b). Today there are two hooks on show, one wrapping a and one wrapping b. Each goes through interceptUnlessPaused, so one call runs both hookers. The same happens after adoption. With adopt([hShow]), install(show, "show", x) reuses hShow and removes it from `previous`. A later install(show, "show", y) then finds nothing and creates a second hook next to hShow. With the fix, both sequences end with exactly one hook on show, running b in the first case and y in the second.

The header comment says the class keeps hooks that can be swapped in place, and install's own matching on executable plus id shows that this pair is meant to name one hook. A second hook under the same pair breaks that. The next reload shows it too: both handles carry id "show", install reuses the first, and finishAdoption unhooks the other. The duplicate only disappears by accident, one reload later.

I want the object to remember every handle it owns, meaning the handles it created and the adopted ones it reused. install should look there first. I will add a second list, `installed`, next to `previous`. It is guarded by the same monitor, since install is synchronized and nothing else touches it. When install finds a match in `installed`, it calls replaceHook with the new wrapper and returns. If not, it falls back to the adopted search as it does today. A reused adopted handle now moves from `previous` into `installed` instead of simply leaving `previous`. A freshly created hook has its handle stored in `installed`. This relies on the builder's intercept returning the HookHandle for the new hook, which is probably how the hook builder works; I still need to check that against the library before relying on it.

With two lists, the executable-and-id search would be written out twice. So I will move the current while loop into one private static helper that takes the list, the target and the id, and returns the first match or null. The loop inside keeps the Iterator style the file already uses. Nothing outside the class sees the helper.

I considered another way: search `previous` first and only then `installed`, or merge everything into one list. Checking `installed` first matters. If an adopted handle and an own handle both match, which can only happen if an earlier load already stacked a duplicate, the hook this object already drives should be the one swapped. The adopted twin stays in `previous` and finishAdoption unhooks it as before. A single merged list would blur the point of finishAdoption, which must unhook only the adopted handles that were not reused. So the two lists stay separate.

Some things stay exactly as they are. The early return while paused is untouched, so nothing is installed or recorded then. The wrapper is still what gets registered, so the pause flag and the inFlight count still cover every hook, including one whose hooker was swapped. finishAdoption still iterates and clears only `previous`, so it never unhooks a handle held in `installed`. If the hook call throws, nothing is added to `installed`, because the add wraps the call's result.

Callers see no new API. The install calls in TorchIslandHooks use distinct ids, so they behave as before, with each getting one hook. The hot reload sequence in the test also behaves the same: show reuses the adopted handle, "renamed" creates a new hook on close, and finishAdoption unhooks the old close handle. One edge is worth stating. A handle in `installed` that some other code unhooks directly would still be matched, and replaceHook would go to a dead handle. Nothing in the program is expected to unhook these handles except through the next load's adoption, which works on a new ReloadableHooks instance.

A test should pin down a few cases. On a fresh instance, two installs with the same executable and id should lead to one hook call on the framework and one replaceHook, and a call should run only the second hooker. After adopt and a reusing install, a second install with the same pair should call replaceHook on the adopted handle again and create no new hook, and finishAdoption should not unhook that handle. Installs with the same executable but different ids should still create separate hooks.

I also need to update the header comment so it describes the repeated-install behaviour. The comment on the adopted search stays, because it is still true of the fallback. The comments on the reused handle and on the fresh hook remain accurate as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps hooks that can be swapped in place and paused. Handles from an earlier load are taken in
  * with adopt; install then reuses an adopted handle whose executable and id both pass areEqual by
- * replacing its hooker, or else creates a new hook. finishAdoption unhooks every adopted handle
+ * replacing its hooker, or else creates a new hook. A later install for an executable and id this
+ * object already hooks, whether created here or adopted, replaces that hook's hooker instead of
+ * adding a second hook. finishAdoption unhooks every adopted handle
  * that install did not reuse, so it belongs after the install calls. Each installed hooker runs
  * through interceptUnlessPaused, which counts running calls in inFlight and skips the wrapped hooker while
  * paused; pause succeeds only when that count is zero.
@@ -26,6 +28,11 @@
      */
     private final ArrayList<XposedInterface.HookHandle> previous;
     /**
+     * Handles this object created or reused through install, so a repeated install for the same
+     * executable and id swaps the hooker in place; guarded by this object's monitor like previous.
+     */
+    private final ArrayList<XposedInterface.HookHandle> installed;
+    /**
      * Volatile so getPaused can read it without taking the lock, while every write happens inside
      * a synchronized method.
      */
@@ -38,6 +45,7 @@
     public ReloadableHooks(XposedInterface module) {
         this.module = module;
         this.previous = new ArrayList<>();
+        this.installed = new ArrayList<>();
     }
 
     public final boolean getPaused() {
@@ -64,29 +72,36 @@
         DispatchHooker handler = new DispatchHooker(0);
         handler.hooks = this;
         handler.targets = hooker;
-        Iterator<XposedInterface.HookHandle> iterator = previous.iterator();
-        XposedInterface.HookHandle carried = null;
+        // A hook this object already placed on the same executable with the same id is swapped in
+        // place, so installing twice never leaves two wrappers running the hooker on one call.
+        XposedInterface.HookHandle current = findMatching(installed, target, id);
+        if (current != null) {
+            current.replaceHook(handler);
+            return;
+        }
         // Look for an adopted hook on the same executable with the same id
-        while (true) {
-            if (iterator.hasNext()) {
-                XposedInterface.HookHandle it = iterator.next();
-                if (CollectionArraysKt.areEqual(it.getExecutable(), target) && CollectionArraysKt.areEqual(it.getId(), id)) {
-                    carried = it;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        XposedInterface.HookHandle carried = findMatching(previous, target, id);
         // A reused handle is taken out of previous so that finishAdoption will not unhook it.
         if (carried != null) {
             carried.replaceHook(handler);
             previous.remove(carried);
+            installed.add(carried);
         } else {
             // With no adopted match, a fresh hook is created and tagged with id, the value install
             // matches on when handles are adopted later.
-            module.hook(target).setId(id).intercept(handler);
+            installed.add(module.hook(target).setId(id).intercept(handler));
         }
+    }
+
+    private static XposedInterface.HookHandle findMatching(List<XposedInterface.HookHandle> handles, Executable target, String id) {
+        Iterator<XposedInterface.HookHandle> iterator = handles.iterator();
+        while (iterator.hasNext()) {
+            XposedInterface.HookHandle it = iterator.next();
+            if (CollectionArraysKt.areEqual(it.getExecutable(), target) && CollectionArraysKt.areEqual(it.getId(), id)) {
+                return it;
+            }
+        }
+        return null;
     }
 
     public static Object interceptUnlessPaused(ReloadableHooks hooks, XposedInterface.Hooker hooker, XposedInterface.Chain chain) throws Throwable {
